Event delivery copes badly with a server that is failing or has just recovered. Each flush sends one batch of 20, so a long backlog takes many flushes to clear. While the server is down, every timer tick and every tracked event over the threshold tries again at once. If the sender throws, the batch is lost and sending stays blocked.

One flush should deliver the whole backlog. Automatic sends should wait increasingly long after repeated failures, while an explicit `flush()` still tries immediately. A throwing sender should count as a failed batch and be reported through `logException`, and repeated reports about one batch should be ignored.

Today `sendBatch` handles exactly one batch per call. It claims `isSending`, takes up to `batchSize` matching events out of the table in a transaction, and passes them to `sendBatchEvents` with `handleBatchResponse`. That handler restores the events on failure, releases the flag, and does nothing else. Whatever is still queued waits for the next trigger.

That is fine for a trickle of events, but not after an outage. `maxEvents` is 1000 and `batchSize` is 20, so a full table needs 50 separate successful sends, each started by a tick, a tracked event or an explicit `flush()`. With 50 queued events and a healthy server, one `flush()` sends 20 and leaves 30 behind. The KDoc on `flush()` admits this by promising only the next batch.

The opposite problem appears while the server is down. A failed batch goes straight back into the table and `isSending` becomes false, with no memory of the failure. The tracking code calls `sendBatch` whenever the stored count reaches `batchSize`, so once 20 events are queued, every further tracked event probably causes another failing request, on top of the timer. That costs battery and adds load to a server already in trouble.

The third weakness is the bare call to `sendBatchEvents`. If it throws, the rows are already deleted, `restoreEvents` never runs, and `isSending` stays true because only the handler resets it at that point. For as long as the manager lives, every later call then returns at the `isNotSending` check. An exception from the transaction that reads and deletes the rows leaves the flag set in the same way, although there the rollback keeps the rows.

I want to treat these together, because they are all about what happens between claiming the flag and giving it back. I keep `sendBatch` as the entry point that claims `isSending` and move the work on one batch into `sendNextBatch`, which assumes the flag is held. `finishBatch` then decides whether to release the flag or carry on.

For the backlog, a successful batch of `batchSize` events suggests that more are queued, so `finishBatch` launches `sendNextBatch` again with the same types and states. A shorter batch means that the queue is drained, and the flag is released. With 50 queued events, one flush now sends 20, 20 and 10. With exactly 20, one extra query finds nothing and the existing empty branch releases the flag.

I considered releasing the flag after each batch and calling `sendBatch` again. That would let another caller, possibly with different event types, slip in between and end the chain early. Holding the flag for the whole drain keeps a single chain running. Going through `scope.launch` instead of a direct call also matters: the response handler is not a suspend function, and a sender that reports synchronously would otherwise nest one send inside another for the length of the backlog.

For failures I add a small `SendBackoff` class. It holds the next delay and the time until which automatic sends must wait. The first failure waits 15 seconds, and the delay doubles with each further failure up to 15 minutes, giving 15, 30, 60, 120, 240, 480 and then 900 seconds. Any success resets it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must neither cancel a wait nor stretch it for hours.

As an example, suppose a batch fails at 100,000 ms on that clock. Today a trigger at 110,000 ms sends the same events again. With the new check, `isWaiting(110_000)` is true because the limit is 115,000, so `sendBatch` releases the flag and returns with the events still stored. A trigger at exactly 115,000 goes through, since the comparison is strict. If that attempt fails at 116,000, the next automatic attempt is allowed from 146,000.

An explicit `flush()` should not be held back, because the application is asking for a send now. I therefore add an `ignoreBackoff` parameter to `sendBatch` and `flushEvents`, false by default, and only `flush()` passes true. The default keeps the existing calls to both functions compiling, and those calls count as automatic. A forced attempt that fails still lengthens the wait, and one that succeeds clears it before the rest of the backlog is drained.

The backoff fields are plain variables, so access needs care: the sender may report from any thread. I read and update them only while `isSending` is held, and always before the flag is released. The atomic flag then provides the ordering between threads, and no second lock is needed. That is why the wait check comes after `compareAndSet` and not before it.

A throwing sender now goes through the same path as a reported failure: the events are restored, the wait starts, and the exception goes to `logException` instead of leaving `sendBatch`. This needs a guard for each batch, because a sender could report and then throw, or report twice. Today a second failure report would call `restoreEvents` again and could release the flag under another batch. With draining, a second success could even start a parallel chain. `isFinished` lets only the first report count. The price is that a sender which throws after really delivering a batch without reporting it will have that batch sent again, which I prefer to losing it.

Two smaller paths also have to give the flag back. If the transaction throws, `sendNextBatch` releases the flag and rethrows, so the caller still sees the same exception. If `restoreEvents` throws, the `finally` block records the failure and releases the flag. I leave one gap alone: a sender that never reports still keeps the flag held. A timeout would have to guess whether the batch arrived, and that decision belongs with the sender's own request timeout.

Tests on `SendBackoff` should pin down the strict limit, the doubling, the cap of 900 seconds and the reset. For the manager, a fake sender should show that 50 stored events go out as 20, 20 and 10 after one `flush()`. It should also show that a failure blocks `flushEvents()` but not `flush()`, that a throwing sender leaves the events stored and a later send possible, and that a second report about the same batch changes nothing.

@@ -3,12 +3,15 @@
  * caller's sendBatchEvents callback. track, flush and startNewSession only launch coroutines on
  * the manager's scope, and an init loop calls flushEvents on every timer interval. Events enter
  * through insertEvent, which caps the table near maxEvents. sendBatch takes up to batchSize of
- * them out of the table and puts them back with restoreEvents if the callback reports failure. The
- * isSending flag lets only one batch be in flight at a time.
+ * them out of the table and puts them back with restoreEvents if the callback reports failure or
+ * the sender throws. A full batch that succeeds is followed by the next one until the backlog is
+ * gone. After a failure, SendBackoff holds back automatic sends for a growing time; flush ignores
+ * that wait. The isSending flag lets only one batch be in flight at a time.
  */
 package app.sessions
 
 import android.app.Application
+import android.os.SystemClock
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import app.eventstore.EventAdapter
@@ -65,8 +68,17 @@
     private val maxEvents: Long = 1000
     internal val batchSize = 20
 
-    // true while a batch is being sent and waiting for the server response
+    // true while a batch is being sent and waiting for the server response, and in between the
+    // batches of one backlog
     private val isSending: AtomicReference<Boolean> = AtomicReference(false)
+
+    // Automatic sends wait this long after a first failed batch. The wait doubles with every
+    // further failure until it reaches the maximum.
+    private val initialRetryDelayMillis: Long = 15_000
+    private val maxRetryDelayMillis: Long = 900_000
+
+    // only used while isSending is held, because the sender may report back on any thread
+    private val sendBackoff = SendBackoff(initialRetryDelayMillis, maxRetryDelayMillis)
 
     internal val databaseContext = Json
     /**
@@ -96,7 +108,8 @@
     init {
         // Each tick starts flushEvents as a child and delays straight away, so a slow flush does
         // not stretch the interval. Ticks that overlap a batch in flight return early at
-        // sendBatch's isSending check.
+        // sendBatch's isSending check, and ticks that come too soon after a failed batch return
+        // early at its backoff check.
         scope.launch {
             while (isActive) {
                 launch { flushEvents() }
@@ -114,10 +127,12 @@
     }
 
     /**
-     * Sends the next batch of queued events now.
+     * Sends all queued events now, batch by batch, even if automatic sends are waiting after a
+     * failure. It stops at the first batch that fails, and does nothing while a send is already
+     * running.
      */
     fun flush() {
-        scope.launch { flushEvents() }
+        scope.launch { flushEvents(ignoreBackoff = true) }
     }
 
     /**
@@ -202,9 +217,14 @@
         ) + getSuperProperties(SuperPropertiesType.SESSION)
     }
 
+    /**
+     * Starts sending the matching events unless a send is already running. After a failed batch it
+     * also returns early until the backoff time is over, except when ignoreBackoff is true.
+     */
     internal suspend fun sendBatch(
         eventTypes: Set<SuperPropertiesType>,
-        dirtyStates: Set<EventState>
+        dirtyStates: Set<EventState>,
+        ignoreBackoff: Boolean = false
     ) {
         // compareAndSet succeeds for only one caller while the flag is false. Concurrent callers
         // return early instead of sending overlapping batches.
@@ -215,16 +235,39 @@
 
         if (!isNotSending) return
 
+        if (!ignoreBackoff && sendBackoff.isWaiting(SystemClock.elapsedRealtime())) {
+            // the last batch failed a short time ago, the events stay queued for a later send
+            isSending.set(false)
+            return
+        }
+
+        sendNextBatch(eventTypes, dirtyStates)
+    }
+
+    /**
+     * Takes one batch out of the table and hands it to sendBatchEvents. The caller must hold
+     * isSending; it is released here if there is nothing to send, otherwise by finishBatch.
+     */
+    private suspend fun sendNextBatch(
+        eventTypes: Set<SuperPropertiesType>,
+        dirtyStates: Set<EventState>
+    ) {
         // atomic retrieval of events in readable/clean format
         var events = emptyList<TraktorEvent>()
-        // Reading and deleting in one transaction keeps a later batch from picking the same rows
-        // while this one is being sent.
-        database.transaction {
-            events = queryEvents(eventTypes, dirtyStates)
-
-            if (events.isNotEmpty()) {
-                eventQueries.deleteEvents(events.map { it.id })
-            }
+        try {
+            // Reading and deleting in one transaction keeps a later batch from picking the same
+            // rows while this one is being sent.
+            database.transaction {
+                events = queryEvents(eventTypes, dirtyStates)
+
+                if (events.isNotEmpty()) {
+                    eventQueries.deleteEvents(events.map { it.id })
+                }
+            }
+        } catch (e: Exception) {
+            // the rows are still in the table, so only the flag has to be given back
+            isSending.set(false)
+            throw e
         }
 
         if (events.isEmpty()) {
@@ -233,26 +276,64 @@
             return
         }
 
-        // Runs when the sender reports back. A failed batch is put back with restoreEvents, and
-        // only after that is a new send allowed.
-        val handleBatchResponse = { batchSuccess: Boolean ->
-            if (!batchSuccess) {
+        // Runs when the sender reports back. Only the first report counts: a second one could
+        // restore the events twice or release isSending while another batch is in flight.
+        val isFinished = AtomicReference(false)
+        val handleBatchResponse: (Boolean) -> Unit = { batchSuccess ->
+            if (isFinished.compareAndSet(false, true)) {
+                finishBatch(events, eventTypes, dirtyStates, batchSuccess)
+            }
+        }
+
+        try {
+            sendBatchEvents(events, handleBatchResponse)
+        } catch (e: Exception) {
+            // A sender that throws before it reports back has failed to send the batch.
+            handleBatchResponse(false)
+            logException("Error sending event batch", e)
+        }
+    }
+
+    /**
+     * Puts a failed batch back with restoreEvents, and only after that allows a new send. After a
+     * full successful batch it keeps isSending and goes on with the next one.
+     */
+    private fun finishBatch(
+        events: List<TraktorEvent>,
+        eventTypes: Set<SuperPropertiesType>,
+        dirtyStates: Set<EventState>,
+        batchSuccess: Boolean
+    ) {
+        if (!batchSuccess) {
+            try {
                 eventQueries.restoreEvents(events)
-            }
+            } finally {
+                sendBackoff.recordFailure(SystemClock.elapsedRealtime())
+                isSending.set(false)
+            }
+            return
+        }
+
+        sendBackoff.reset()
+        if (events.size < batchSize) {
+            // the batch was not full, so the backlog is gone
             isSending.set(false)
-        }
-
-        sendBatchEvents(events, handleBatchResponse)
+            return
+        }
+
+        // A new coroutine keeps a sender that reports back synchronously from nesting the sends.
+        scope.launch { sendNextBatch(eventTypes, dirtyStates) }
     }
 
     /**
      * Uses the types in flushTypes and the states in flushStates; both the timer and flush() come
-     * through here.
-     */
-    internal suspend fun flushEvents() {
+     * through here. Only flush() sets ignoreBackoff, so the timer waits after a failed batch.
+     */
+    internal suspend fun flushEvents(ignoreBackoff: Boolean = false) {
         sendBatch(
             eventTypes = SuperPropertiesType.flushTypes,
-            dirtyStates = EventState.flushStates
+            dirtyStates = EventState.flushStates,
+            ignoreBackoff = ignoreBackoff
         )
     }
 
@@ -279,3 +360,32 @@
         )
     }
 }
+
+/**
+ * Remembers how long automatic sends have to wait after failed batches. All times come from the
+ * caller and must be read from the same clock. Not thread-safe.
+ */
+internal class SendBackoff(
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long
+) {
+    private var nextDelayMillis = initialDelayMillis
+    private var waitUntilMillis = 0L
+
+    fun isWaiting(nowMillis: Long): Boolean {
+        return nowMillis < waitUntilMillis
+    }
+
+    /**
+     * Starts a wait at nowMillis and doubles the one that a further failure would start.
+     */
+    fun recordFailure(nowMillis: Long) {
+        waitUntilMillis = nowMillis + nextDelayMillis
+        nextDelayMillis = minOf(nextDelayMillis * 2, maxDelayMillis)
+    }
+
+    fun reset() {
+        nextDelayMillis = initialDelayMillis
+        waitUntilMillis = 0L
+    }
+}
